When changing a member's job goes wrong, there is almost nothing to diagnose it with. Every network error shows the user the same message and leaves no record of what it was. A refusal by the server only flashes past as a toast, an answer that cannot be read prints a bare stack trace, and an accepted change whose screen is not told passes silently. We want the device log to show which change was requested, how it ended, why, and how long it took. The session token must stay out of the log. What the user sees must not change.

The class has several ways to finish a request, and today nearly all of them look alike afterwards. onErrorResponse closes the dialog and shows R.string.app_nonetwork whatever the VolleyError was, and the error object is then dropped. The comment there already admits that timeouts and HTTP error statuses share that message. Someone who hears that the app claims there is no network cannot tell a dead connection from a server that answered with status 500. That is the largest gap, so it is the one I want the log to close first.

The response side has quieter gaps. On a returncode of "0" the callback success_ss_seven runs only if the context is a CompilePostActivity and that activity is not finishing. If either condition fails, nothing happens at all: the server has accepted the change, the dialog is gone, and no trace remains. On any other code the returnmsg goes into a short toast and the code itself is never shown. On a JSONException the stack trace is printed with no hint of which request or which answer caused it.

The success test deserves a closer look, because it compares the string "0" with whatever response.get returns. Suppose the server answers with the number 0 and a returnmsg of "ok". Under the present lines "0".equals on an Integer is false, so the user sees a toast reading "ok" and the callback is skipped. I do not change that comparison, since the task is about diagnosis and not about what counts as success. The new warning, however, reads "refused with returncode 0 (java.lang.Integer), returnmsg 'ok'", which explains the puzzle at once.

To get the class of the value I read returncode once into a local Object and test that local. JSONObject.get either returns a non-null value or throws, so calling getClass on it is safe, and a missing field still lands in the same catch block. I write the warning before the toast line because response.getString("returnmsg") can throw as well. With that order the code is on record even if the message field is absent. For the log itself I use optString, which gives an empty string there instead of throwing.

In the catch block I replace e.printStackTrace() with an error line that carries the exception, so the stack trace is still written, now under a tag and with context. Take an answer of {"code":"0"}. Today the dialog closes, a trace goes to the error stream and the user is told nothing. With the new line the user is still told nothing, but the log says the answer is unreadable and lists its fields as ["code"]. I log field names rather than the whole body, because the names suffice to explain a missing field and keep the values out.

For Volley errors I put the class name and the HTTP status into the message text itself. Relying on the attached throwable alone is not enough: Android's Log prints an empty stack trace when an UnknownHostException is among the causes, which is exactly the offline case. The networkResponse field is null when no answer arrived, so that case needs its own wording. A 500 then reads as a server error with "(HTTP 500)", while a timeout without a response names the timeout class and says "(no HTTP response)".

Duration matters too, because the retry policy allows 15000 ms and then one retry at multiplier 1.0, which makes 30000 ms for the second attempt. A failure that took around 45 seconds is a different problem from one that came back in 40 milliseconds. I take the start time just before the dialog is shown, so the figure matches roughly what the user waits. SystemClock.elapsedRealtime is the right clock for this: unlike the wall clock it does not jump when the device time is corrected.

Every outcome line also has to say which request it belongs to, or two quick changes in a row become impossible to separate. I build one summary string from the parameter map after memid is settled, and both listeners capture it as a final local. Building it from the map instead of the method arguments is deliberate, since for any type other than "11" the memid that goes out is the saved one. Values are quoted, so an empty saved memid shows up as memid='' instead of vanishing.

That substitution is worth a line of its own. With type "1", memid "42" and a saved memid of "7", the present code sends "7" and says nothing about the "42". The new code still sends "7", but records that the given memid was not sent. I restrict the line to a non-empty memid that differs from the saved one, because a caller that passes nothing, or passes the same value, has lost nothing and the message would only be noise.

I considered putting the details into the toasts, but those are for users, and the visible texts should stay as they are. Logging paramUrl would be the shortest way to show the request, yet it is built from the whole map, and the token does not belong in a log. A summary that names job_id, group_id, memid and type explicitly cannot pick up another parameter by accident if the map grows later.

Nothing changes for callers. CompilePostActivity creates the object with itself as context and calls postHttp on it, and both signatures stay as they are. In its case the instanceof branch is the one taken, so the line to expect there is the finishing one, when the user leaves the screen before the answer comes. For the other branch I append the context to the message directly instead of calling a method on it, so the log statement cannot fail on a null context.

A test should pin down the outcomes rather than the exact wording. With a captured log I would check that a VolleyError carrying status 500 yields a line containing 500, that an error without a response says so, that a numeric returncode of 0 still shows the toast and logs its class, and that a finishing activity gets no callback but leaves a warning. One more check matters as much as those: no logged line may contain the token. The toast text for each case should be asserted alongside.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.Quarovex.R;
@@ -32,6 +34,8 @@
  * 参数：token,job_id,group_id,memid
  */
 public class NewSetMemberJobasyn {
+	private static final String TAG = "NewSetMemberJobasyn";
+
 	private Context context;
 	public NewSetMemberJobasyn(Context context) {
 		this.context = context;
@@ -45,6 +49,8 @@
      * @param type      11修改成员，否则使用当前登录人的memid
      */
 	public void postHttp(RequestQueue mQueue,final String group_id,final String job_id,final String memid,final String type) {
+		// Taken before the dialog opens, so the logged time is about what the user waits.
+		final long startTime = SystemClock.elapsedRealtime();
 		DensityUtil.showDialog(context);
 		String reqUrl = ConstGloble.NewSetMemberJob ;
 		Map<String, String> map = new HashMap<String, String>();
@@ -59,7 +65,13 @@
 			map.put("memid", memid);
 		}else{
 			map.put("memid", SPFUtile.getSharePreferensFinals("memid",context));
+			if (memid != null && memid.length() > 0 && !memid.equals(map.get("memid"))) {
+				Log.d(TAG, "type '" + type + "' does not send the given memid '" + memid
+						+ "', the saved memid is sent instead");
+			}
 		}
+		// Built from the map, so it shows the memid that is really sent.
+		final String requestInfo = describeRequest(map, type);
 
 		String paramUrl = MyJsonObjectRequest.appendParameter("http://route.showapi.com/213-3", map);
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -67,20 +79,32 @@
 			public void onResponse(JSONObject response) {
 				DensityUtil.dismissDialog();
 				try{
-					if("0".equals(response.get("returncode"))){
+					Object returncode = response.get("returncode");
+					if("0".equals(returncode)){
+						Log.i(TAG, describeOutcome("accepted", startTime, requestInfo));
 						// Success carries no data onward. The callback is made only for a
 						// CompilePostActivity that is not finishing.
 						if (context instanceof CompilePostActivity) {
 							if (!((Activity) context).isFinishing())
 							{
 								((CompilePostActivity) context).success_ss_seven();
+							}else{
+								Log.w(TAG, "activity is finishing, success_ss_seven not called");
 							}
+						}else{
+							Log.w(TAG, "success_ss_seven not called for context " + context);
 						}
 					}else{
+						// Logged before returnmsg is read, which throws if the field is missing.
+						// The class is shown because only the string "0" is success, not the number.
+						Log.w(TAG, describeOutcome("refused with returncode " + returncode
+								+ " (" + returncode.getClass().getName() + "), returnmsg '"
+								+ response.optString("returnmsg") + "'", startTime, requestInfo));
 						Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
 					}
 				}catch (JSONException e){
-					e.printStackTrace();
+					Log.e(TAG, describeOutcome("unreadable answer with fields " + response.names(),
+							startTime, requestInfo), e);
 				}
 			}
 		};
@@ -90,7 +114,9 @@
 			public void onErrorResponse(VolleyError error) {
 				DensityUtil.dismissDialog();
 				// Every Volley error, including timeouts and HTTP error statuses, shows the same
-				// no-network message.
+				// no-network message. Only the log line tells them apart.
+				Log.w(TAG, describeOutcome("failed with " + describeError(error),
+						startTime, requestInfo), error);
 				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -109,6 +135,34 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(
 				15000, 1,
 				1.0F));
+		Log.d(TAG, "queueing: " + requestInfo);
 		mQueue.add(request);
 	}
+
+	/**
+	 * Summary of a request for the log. Values are quoted so that empty ones can be seen.
+	 * The token is left out on purpose.
+	 */
+	private static String describeRequest(Map<String, String> map, String type) {
+		return "job_id='" + map.get("job_id") + "' group_id='" + map.get("group_id")
+				+ "' memid='" + map.get("memid") + "' type='" + type + "'";
+	}
+
+	/** Log text for the end of a request: the result, the time it took and the request. */
+	private static String describeOutcome(String result, long startTime, String requestInfo) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		return result + " after " + elapsed + " ms: " + requestInfo;
+	}
+
+	/**
+	 * Kind of Volley error and its HTTP status. The class name is part of the text because
+	 * Log prints no stack trace when the cause is an UnknownHostException.
+	 */
+	private static String describeError(VolleyError error) {
+		String name = error.getClass().getName();
+		if (error.networkResponse == null) {
+			return name + " (no HTTP response)";
+		}
+		return name + " (HTTP " + error.networkResponse.statusCode + ")";
+	}
 }
